The pension totals query only ever returns one grand total: the summed benefit, employer contribution and pension over all payroll rows for the given year and month. To see how that total splits across participants, someone has to fetch every request and add the amounts up by hand, and the result may not match the DAO's own join and filters. The DAO should also offer the same totals broken down by participant. It should return one row per participant, ordered by participant code, and honour the same optional year and month filters. The existing single-total query must keep behaving as it does today.

Today obtieneTotalespension builds one HQL string. It selects sum(s.beneficio), sum(s.patronal) and sum(s.pension), aliased as beneficio, patronal and pension. The rows come from JubRolpagoTO r, JubSolicitudTO s and ParParticipeTO p, joined in the where clause through r.solicitudcodigo=s.id.solicitudcodigo and s.participecodigo=p.id.participeCodigo. A year filter on r.aniopago and a month filter on r.mespago are appended only when they are given. The query has no group by, so it always comes back as a single row. Transformers.aliasToBean puts that row onto a JubSolicitudTO, and the method returns the first element of the list.

What is missing is any breakdown. The business layer calls obtieneTotalespension(anio, mes) and gets one object. Nothing in the DAO answers "how much of this month's total belongs to each participant". That is the obvious next report for a payroll of pensions. Computing it outside the DAO would mean repeating the three-way join and the optional filters somewhere else, and the two would drift apart.

The grouped query differs from the existing one in exactly two spots. It needs one more selected column, the participant code, and it needs a group by clause after the filters. The from clause, the join conditions, the year and month filters, the session clearing and the alias-to-bean mapping are all the same. So I do not want a second method that copies the string building. I turn the current body into a private helper, consultarTotalespension(anio, mes, porParticipe), which builds and runs the query and returns the raw list. obtieneTotalespension then calls it with false and takes the first element. The new public method obtieneTotalespensionporparticipe(anio, mes) calls it with true and returns the whole list as a Collection, which matches the return type the DAO already uses for obtenerSolicitudesporestadone.

For the extra column I select s.participecodigo with the alias participecodigo. The alias-to-bean transformer matches aliases to bean properties, and JubSolicitudTO already has that property, because crearModificarSolicitud calls getParticipecodigo and setParticipecodigo. So each grouped row arrives as a JubSolicitudTO with participecodigo, beneficio, patronal and pension filled in, and nothing new is needed on the transfer object. The property is handled as a Long in crearModificarSolicitud, so the HQL column is probably mapped as Long too, and the setter should accept the selected value without conversion. That is worth confirming against the mapping.

The select prefix also has to change shape. The current string starts with "select sum(s.beneficio)". I split off "select " into its own append. When grouping, the helper appends "s.participecodigo as participecodigo," after it, and then the sum part follows as before. With porParticipe false, the string is the same character for character as today. That matters, because the old method must keep returning exactly what it returns now.

The group by goes after the month filter, since the where conditions must all come before it. I append " group by s.participecodigo order by s.participecodigo". The leading space keeps it apart from whatever came last. Ordering by participant code gives callers a stable order to display or compare. Without it the database may return groups in any order.

A worked example helps. Take anio = 2015 and mes = 3. Today the HQL ends with "... and s.participecodigo=p.id.participeCodigo and r.aniopago=2015 and r.mespago=3" and yields one bean holding the three sums. After the change, obtieneTotalespension(2015, 3) builds the same string and returns the same single bean. obtieneTotalespensionporparticipe(2015, 3) builds "select s.participecodigo as participecodigo,sum(s.beneficio) as beneficio,..." with the same from and where parts, followed by " group by s.participecodigo order by s.participecodigo". It returns one bean per participant that has payroll rows in March 2015. Added up, those beans should give the same three sums as the single-total call.

A second example: anio = null and mes = null. Neither filter is appended, in either mode. The single-total call still sums over every joined payroll row, and the grouped call returns every participant with any payroll row at all. I keep that behaviour as it is. Whether summing request amounts once per payroll row is the intended meaning is a separate question, and the grouped version inherits the same meaning on purpose so the two stay consistent.

There are some edge cases. Requests whose participecodigo is null are dropped by the join against ParParticipeTO in both modes, so the grouped result never has a group with a null participant code. With group by, no matching rows means an empty list, not a single row of null sums. The new method returns that empty collection as it is, and I say so in its comment. The single-total query has no group by and still always yields one row. I keep the iterator().next() call inside a try block in obtieneTotalespension with the same printStackTrace and MyException wrapping, so any failure there is still reported to the caller as MyException, as it is today.

On exceptions in general: the helper keeps the existing try/catch around the whole build-and-run, printing the stack trace and wrapping the exception in MyException. Query errors therefore reach both public methods the same way they reach the caller now. The session is still cleared before each query, exactly as before, so the grouped call has the same effect on unflushed objects as the existing one. That is acceptable, because it is already how the DAO's totals query behaves.

Typing: the helper returns List<JubSolicitudTO> from the raw hQuery.list(), so it carries @SuppressWarnings("unchecked"), as the other query methods do. obtieneTotalespension no longer needs its cast, because the list is typed. The annotation that sits above it can stay, and it is harmless. The comment about there being no group by and the sums coming back as one row now sits beside the iterator call it explains, so it stays true. The header comment of the class says "Both queries", which becomes false once there are three query methods, so I reword it to mention the overall row and the per-participant rows.

Callers are unaffected. The business layer keeps calling obtieneTotalespension(anio, mes) and getting a JubSolicitudTO with the same three sums. crearModificarSolicitud, eliminarSolicitud and obtenerSolicitudesporestadone are untouched. The new method is purely additive.

A test should pin down several things. With porParticipe false, the generated HQL and the returned bean match today's, both with and without year and month. In the grouped mode, each row carries its participant code and sums only that participant's payroll rows. The rows come back in ascending participant code. A year and month with no payroll rows gives an empty collection from the grouped call but still a single row from the total call. Finally, the per-participant sums should add up to the single total for the same filters.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, deletes and queries JubSolicitudTO rows through the inherited Hibernate
  * helpers. New rows get their key from the shared counter in JubSecuenciaDAO, which must be
- * injected through the setter before any create. Saved rows are updated in place. Both queries
- * clear the session first, then either filter by participant and two states or sum amounts over
- * payroll rows joined to requests and participants.
+ * injected through the setter before any create. Saved rows are updated in place. The queries
+ * clear the session first; one filters by participant and two states, the others sum amounts over
+ * payroll rows joined to requests and participants, either as one overall row or as one row per
+ * participant.
  */
 package ec.com.xcelsa.jubilacion.dao;
 
@@ -92,13 +93,44 @@
 	
 	@SuppressWarnings("unchecked")
 	public JubSolicitudTO obtieneTotalespension(Integer anio,Integer mes) throws MyException {
+		List<JubSolicitudTO> objects = consultarTotalespension(anio, mes, false);
+		try {
+			// With no group by, the sums come back as one row, mapped by alias onto beneficio,
+			// patronal and pension.
+			return objects.iterator().next();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MyException(ex);
+		}
+	}
+
+	/**
+	 * Sums the same amounts as obtieneTotalespension, but gives one row per participant, ordered by
+	 * participant code, with participecodigo set on each row. Requests without a matching participant
+	 * are left out by the join, and an empty collection means no payroll rows matched.
+	 */
+	public Collection<JubSolicitudTO> obtieneTotalespensionporparticipe(Integer anio,Integer mes) throws MyException {
+		return consultarTotalespension(anio, mes, true);
+	}
+
+	/**
+	 * Builds and runs the totals query. Grouping by participant adds the participant code to the
+	 * selected columns and yields one row per participant instead of a single overall row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JubSolicitudTO> consultarTotalespension(Integer anio,Integer mes,boolean porParticipe) throws MyException {
 		StringBuilder hqlQuery = new StringBuilder();
 		Query hQuery = null;
 		Session sessionHibernate = this.getSession();
 		sessionHibernate.clear();
 		try {
+			hqlQuery.append("select ");
+			if(porParticipe){
+				// Aliased so the transformer sets it through setParticipecodigo.
+				hqlQuery.append("s.participecodigo as participecodigo,");
+			}
 			hqlQuery.append(new StringBuilder(
-					"select sum(s.beneficio) as beneficio,sum(s.patronal)")
+					"sum(s.beneficio) as beneficio,sum(s.patronal)")
 					.append(" as patronal,sum(s.pension) as pension from ")
 					.append(JubRolpagoTO.class.getName()).append(" r,")
 					.append(JubSolicitudTO.class.getName()).append(" s,")
@@ -115,13 +147,14 @@
 				hqlQuery.append(new StringBuilder(" and r.mespago=")
 				.append(mes).toString());
 			}
+			// The grouping must follow every where condition.
+			if(porParticipe){
+				hqlQuery.append(" group by s.participecodigo order by s.participecodigo");
+			}
 			hQuery = sessionHibernate.createQuery(hqlQuery.toString());
 			hQuery.setResultTransformer(Transformers
 					.aliasToBean(JubSolicitudTO.class));
-			List objects = hQuery.list();
-			// With no group by, the sums come back as one row, mapped by alias onto beneficio,
-			// patronal and pension.
-			return (JubSolicitudTO)objects.iterator().next();
+			return hQuery.list();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MyException(ex);
